Dragging the on-screen pet is unreliable. A drag only counts while the finger is exactly over the picture, so a quick swipe leaves the picture behind. A release outside the picture neither ends the drag nor saves the spot, which leaves a stale drag that can make the picture jump on a later touch. While the pet is held, the end of its animation can still throw it to a random place. A drop near the edge can also leave it partly off screen.

Once picked up, the pet should follow the finger until release or cancel, stay where it was put, and stay fully visible.

Today the touch handling in onTouchEvent is wrapped in one test: the event's x and y must lie strictly inside the current picture rectangle, from mX to mX + mPicWidth and from mY to mY + mPicHeight, edges excluded. Every action goes through that test, DOWN, MOVE and UP alike. That is right for DOWN, because only a press on the pet should pick it up. It is wrong for the other two. A drag is a sequence of events, and only its first one should have to land on the picture.

Take a 100x80 picture at the default (100,100). A press at (150,140) is inside, so the counter resets, the next animation starts and mCanMove becomes true. If the next MOVE reports (400,600), the finger has already left the 100..200 by 100..180 box. The test fails and the picture stays put. The UP at (400,600) fails the same test, so storeLocationPref is never called and mCanMove stays true. The existing comment says exactly that. Now any later gesture that merely slides over the picture, without a DOWN on it, drags it. That is the stale drag the task describes.

The fix is to check position only for DOWN. MOVE and UP depend on whether a drag is in progress. I turn the three independent ifs into a switch on event.getAction(). DOWN keeps the strict inside test and the behaviour it has now: mCurGifRate goes to 0, changeCurGif runs, and mCanMove goes to true. MOVE moves the picture whenever mCanMove is set, wherever the finger is. UP ends the drag wherever it happens, and so does CANCEL, which the platform sends when a gesture is taken away. The current code ignores CANCEL, so such a drag would not end there either. With the new lines, the swipe above centres the picture on (400,600), at mX=350 and mY=560, and the release stores that spot and clears mCanMove.

There is one behaviour difference on release. Today an UP strictly inside the picture stores the position even if no drag was running, for example after a press elsewhere that slid onto the pet. That saves whatever position the picture has just then, often a random one. In the new code, release saves only when a drag was actually in progress. I think that is the intended meaning of "save where the finger left it", and the task states it as the wanted outcome.

The second problem is the random jump. In changeCurPictures, once the last frame of the current animation has had its mPicRate draws, mX and mY are set from mRandom.nextInt against the screen size. Nothing there looks at mCanMove. With mPicRate at 2, a short animation reaches its last frame within a few draws. So a held picture can be thrown across the screen in the middle of a drag, and pulled back on the next MOVE. That shows as a flicker, or worse, if the finger is resting and no MOVE arrives. I wrap the two random assignments in a check on !mCanMove. The frame index still wraps to 0 and the rects are still rebuilt for the next frame, so the animation goes on playing under the finger. The nextInt calls and their comment about needing a positive bound stay as they are. That constraint is untouched, because I only skip the calls while a drag is running.

I considered pausing the animation switch in draw while a drag runs, since the switch also changes frame sizes. But the press already restarts the switch counter, and the pet animating while held looks deliberate. Only the relocation fights the user, so that is the only thing I suppress.

The third problem is the edge of the screen. The MOVE code centres the picture on the finger with x - mPicWidth/2 and y - mPicHeight/2 and nothing else. For the 100x80 picture on a 720x1280 screen, a finger at (30,1270) gives mX=-20 and mY=1230. The left 20 pixels are off screen, and the bottom reaches 1310. Worse, that spot is stored and comes back on the next start. I move the centring into a small private helper, moveCentreTo. It computes the same centred coordinates and then limits them with clampToScreen against Utils.getScreenWidth(mContext) - mPicWidth and Utils.getScreenHeight(mContext) - mPicHeight. Those calls are already used in this file the same way. The same example now gives mX=0 and mY=min(1230, 1200)=1200, so the whole picture is visible. The centring example in the old comment still holds, a finger at (300,400) giving 250 and 360, so I keep that comment with the helper.

clampToScreen returns 0 when the value is negative. It also returns 0 when the limit is 0 or below, which means the picture is at least as wide or tall as the screen. Pinning it to the left or top edge is the only sensible choice then, and it never produces a negative range. Otherwise it returns Math.min(value, max). The clamp uses the size of the frame on screen at the moment of the move. If a later frame is larger, changeCurPictures rebuilds the rect at the same mX and mY, and it can stick out until the next move. That is the same per-frame sizing that already applies everywhere else, and I leave it.

Stored positions need the same protection. They may have been saved by the old, unclamped drag, or on a device whose screen size has since changed. In updateConfig the picture size is known once getPictures has run and mPicWidth and mPicHeight have been read from the first frame. So right there, before the rects are built, I clamp mX and mY the same way. I guard this on mContext being non-null, since there is no screen to measure without one. The defaults of 100 are untouched by the clamp on any ordinary screen. Both background classes construct this control, so the clamp applies at startup for both. Background also calls updateConfig again later, so it applies on reload there too.

updateConfig is also where I reset mCanMove to false. If the pet is hidden while a finger is down, onTouchEvent returns at the mIsLive check, so the UP never reaches it. With the relocation now keyed on mCanMove, a leftover true would freeze the pet in place once it is shown again, until the next release or cancel. A settings reload is the natural point to drop any drag in progress. The same reasoning covers the touch lock being switched off in mid-drag.

Some comments have to change with this. The class comment says the picture jumps to a random spot after an animation's last frame, which is no longer true while it is held. The field comment on mCanMove should say it marks a drag in progress. The comment in changeCurPictures describing the reposition gets the same qualification. The old comment about UP outside the picture is replaced, because it describes exactly the behaviour that goes away. The original Chinese comments on each action move along with their cases.

A test should build MotionEvent sequences with MotionEvent.obtain against a control whose mIsLive and mIsLock are on. A DOWN inside then a MOVE far outside should leave mX and mY centred on the MOVE. An UP outside should store that position and clear the drag. A DOWN outside followed by a MOVE over the picture should move nothing. A MOVE near a corner should give coordinates within 0 and the screen size minus the picture size. CANCEL should behave like UP. Driving draw through a full animation while the drag is held should leave mX and mY unchanged. clampToScreen deserves direct checks at -1, 0, the limit, one past it, and a non-positive limit.

@@ -19,7 +19,8 @@
 /**
  * Draws one frame of one animation at (mX, mY). Frames advance every mPicRate draws, and the
  * animation changes every mGifRate + 1 draws. After an animation's last frame the picture jumps to
- * a random spot.
+ * a random spot, unless it is being dragged. A press on the picture picks it up; it then follows
+ * the finger, kept whole on screen, until the finger is lifted or the gesture is cancelled.
  */
 public class RotatePictureControl {
     private Random mRandom;
@@ -45,7 +46,7 @@
     private Rect mSrcRect;
     private boolean mIsLive; //show or not
     private boolean mIsLock; //can be operated or not
-    private boolean mCanMove = false; //can move with finger or not
+    private boolean mCanMove = false; //a drag is in progress: the picture follows the finger
 
     public RotatePictureControl(Context context) {
         mContext = context;
@@ -63,6 +64,13 @@
             mPicWidth = mRotatePictures[0][0].getWidth();
             mPicHeight = mRotatePictures[0][0].getHeight();
         }
+        // A reload ends any drag: while the picture is hidden or locked no release can reach it.
+        mCanMove = false;
+        // A stored position is kept whole on screen, for example after the screen size changed.
+        if (mContext != null) {
+            mX = clampToScreen(mX, Utils.getScreenWidth(mContext) - mPicWidth);
+            mY = clampToScreen(mY, Utils.getScreenHeight(mContext) - mPicHeight);
+        }
         //picture on screen
         mDstRect = new Rect(mX, mY, mX + mPicWidth, mY + mPicHeight);
         //area of the source bitmap
@@ -76,31 +84,39 @@
         if (mIsLock) {
             int x = Float.valueOf(event.getX()).intValue();
             int y = Float.valueOf(event.getY()).intValue();
-            // Only events strictly inside the current picture count, edges excluded. An UP outside
-            // it neither stores the position nor clears mCanMove.
-            if (x > mX && x < mX + mPicWidth && y > mY && y < mY + mPicHeight) {
+            switch (event.getAction()) {
+                //当手指按下的时候，宠物随手指开始移动
+                case MotionEvent.ACTION_DOWN:
+                    // Only a press strictly inside the current picture, edges excluded, picks it
+                    // up.
+                    if (x > mX && x < mX + mPicWidth && y > mY && y < mY + mPicHeight) {
+                        // Pressing restarts the switch counter and moves on to the next animation
+                        // at its first frame.
+                        mCurGifRate = 0;
+                        changeCurGif();
+                        mCanMove = true;
+                    }
+                    break;
+                //当手指移动的时候，宠物的坐标为手指坐标
+                case MotionEvent.ACTION_MOVE:
+                    // Once picked up, the picture follows the finger wherever it goes, even when a
+                    // quick move leaves the picture behind.
+                    if (mCanMove) {
+                        moveCentreTo(x, y);
+                    }
+                    break;
                 //当手指离开的时候，保存当前位置
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    storeLocationPref();
-                    mCanMove = false;
-                }
-                //当手指移动的时候，宠物的坐标为手指坐标
-                if (event.getAction() == MotionEvent.ACTION_MOVE && mCanMove) {
-                    // Centres the picture on the finger: a 100x80 picture under a finger at
-                    // (300,400) gives mX=250, mY=360.
-                    mX = x - mPicWidth/2;
-                    mY = y - mPicHeight/2 ;
-                    mDstRect = new Rect(mX, mY, mX+mPicWidth, mY+mPicHeight);
-                    mSrcRect = new Rect(0, 0, mPicWidth, mPicHeight);
-                }
-                //当手指按下的时候，宠物随手指开始移动
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Pressing restarts the switch counter and moves on to the next animation at
-                    // its first frame.
-                    mCurGifRate = 0;
-                    changeCurGif();
-                    mCanMove = true;
-                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A release or cancel anywhere ends the drag and saves where it ended. Without
+                    // a drag nothing is stored.
+                    if (mCanMove) {
+                        mCanMove = false;
+                        storeLocationPref();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -141,6 +157,29 @@
         SharedPreferences userPref = mContext.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
         userPref.edit().putInt("rotate_picture_x", mX)
                     .putInt("rotate_picture_y", mY).commit();
+    }
+
+    /**
+     * Centres the picture on (x, y), then pulls it back so the whole current frame stays on screen.
+     */
+    private void moveCentreTo(int x, int y) {
+        // Centres the picture on the finger: a 100x80 picture under a finger at (300,400) gives
+        // mX=250, mY=360.
+        mX = clampToScreen(x - mPicWidth / 2, Utils.getScreenWidth(mContext) - mPicWidth);
+        mY = clampToScreen(y - mPicHeight / 2, Utils.getScreenHeight(mContext) - mPicHeight);
+        mDstRect = new Rect(mX, mY, mX + mPicWidth, mY + mPicHeight);
+        mSrcRect = new Rect(0, 0, mPicWidth, mPicHeight);
+    }
+
+    /**
+     * Limits value to 0..max. A max of 0 or below means the picture is at least as wide or tall as
+     * the screen, and then it is pinned to 0.
+     */
+    private static int clampToScreen(int value, int max) {
+        if (max <= 0 || value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     private void getPictures () {
@@ -182,13 +221,17 @@
         mCurPicRate++;
         if (mPicRate == mCurPicRate ) {
             mCurPicRate = 0;
-            // The last frame of this animation: reposition, then restart at frame 0.
+            // The last frame of this animation: reposition unless the picture is being dragged,
+            // then restart at frame 0.
             if (mCurPicIndex == ConstsSetting.mPicCounts[mCurGifIndex] - 1) {
-                //shift a random place to draw
-                mX = mRandom.nextInt(Utils.getScreenWidth(mContext) - mRotatePictures[mCurGifIndex][mCurPicIndex].getWidth());
-                // nextInt needs a positive bound, so the frame must be narrower and shorter than
-                // the screen. The result keeps the whole picture on screen.
-                mY = mRandom.nextInt(Utils.getScreenHeight(mContext) - mRotatePictures[mCurGifIndex][mCurPicIndex].getHeight());
+                // A held picture stays under the finger instead of jumping away.
+                if (!mCanMove) {
+                    //shift a random place to draw
+                    mX = mRandom.nextInt(Utils.getScreenWidth(mContext) - mRotatePictures[mCurGifIndex][mCurPicIndex].getWidth());
+                    // nextInt needs a positive bound, so the frame must be narrower and shorter
+                    // than the screen. The result keeps the whole picture on screen.
+                    mY = mRandom.nextInt(Utils.getScreenHeight(mContext) - mRotatePictures[mCurGifIndex][mCurPicIndex].getHeight());
+                }
                 mCurPicIndex = 0;
             } else {
                 mCurPicIndex++;
